A registration or event load that succeeds can still be reported as failed. If the error callback throws while receiving a successful registration, the store gets an error action after the success action and the callback is called a second time with its own exception. A loaded event has the same problem when handling its success action throws. Also, a registration still running when the screen stops can hand its result to a callback set afterwards. Each outcome should match what the repository did, and a callback should never hear about registrations started before the last stop.

Both coroutines in this class put too much inside one `try`. In `loadEvent` the `try` covers the `Reset` and `Start` dispatches, the `repository.getEvent` call and the `Success` dispatch. In `registerForEvent` it covers the `Toggle` dispatch, the repository call, the `Success` dispatch and the invocation of `errorCallback` with null. The `catch (error: Throwable)` below cannot tell a failed repository call from a failure in the code that runs after the repository has already succeeded.

The registration case is the worst one. Suppose `registerForEvent("e1")` runs, the repository returns normally, and the callback throws `IllegalStateException` when it is invoked with null. Today the store receives `Toggle`, then `EventIdEvent.Success("e1")`, then `EventIdEvent.Error` carrying that exception, and the callback is invoked again, this time with its own exception. The user is registered, yet the last action says the registration failed.

`loadEvent` has a milder form of the same fault. If `store.dispatch` throws while processing `TimestampedEvent.Success`, for example because something reacting to the action fails, an `Error` action for the same event id follows. The event was fetched, but the store is told that the load failed, so a rendering problem probably looks like a loading problem to anyone who investigates it.

The second fault concerns who receives the registration result. `stop` sets `errorCallback` to null but leaves launched coroutines running, and the coroutine reads `errorCallback` only when it finishes. If a new callback is set between `stop` and the end of the repository call, that callback gets a result for a registration it knows nothing about. With callback A set, `registerForEvent("e1")` in flight, then `stop()`, then callback B set, a normal return from the repository invokes B with null.

For the first fault I end each `try` right after the repository call. In `loadEvent` the `try` becomes an expression that yields the event, and in both methods the `catch` reports the error and leaves the coroutine with `return@launch`. The success handling then comes after the `catch`, where it can only run once the repository has answered. In the first example the store sees `Toggle` and `Success`, the callback is invoked once with null, and the exception leaves the coroutine.

I keep the `Reset`, `Start` and `Toggle` dispatches inside the `try` on purpose. A failure there means that the repository call never happened, so reporting an error is still right, and it is also what happens today. Moving them out would look tidier, but it would change a result that nobody needs changed. The order of the actions and the moments at which `getCurrentTimeMillis` is read on the normal paths stay the same too.

The price is that an exception thrown by success handling now reaches `scope` instead of being turned into an error action. I accept that, because a throwing callback is a programming error and the current code already lets an exception escape when the callback throws from within the `catch` block. If `scope` uses an ordinary `Job`, such an exception cancels its other coroutines, so it is worth checking how callers build the scope. Swallowing the exception here would only hide the fault in a different way.

For the second fault I considered capturing `errorCallback` when `registerForEvent` is called. That would also stop a callback set after the call, but before the result arrives, from being invoked, even without any `stop` in between. Such a callback works today, and a caller may rely on that order. Capturing would also need a separate check so that a stopped screen is not called through the captured reference.

Cancelling the running registration in `stop` is another option, but it changes more than the callback. The comment on `stop` says that launched coroutines are not cancelled and that a later result is still dispatched. After the optimistic `Toggle`, the store needs that `Success` or `Error` to settle its state. So I keep the coroutine and the dispatches, and only restrict the callback.

A small counter, `callbackSession`, fits these constraints. `stop` increments it, `registerForEvent` copies it before launching, and `reportRegistrationResult` invokes the callback only if the two values are equal. In the second example the registration holds 0 while the counter is 1 after `stop`, so B is not invoked, although `EventIdEvent.Success("e1")` is still dispatched. A registration started after that `stop` holds 1 and reaches B normally. Replacing the callback without calling `stop` leaves the counter alone, so the newest callback still gets the result, as it does now. Calling `stop` twice only increments the counter again, which does no harm.

Cancellation deserves a word, since `catch (error: Throwable)` also catches a `CancellationException` from the repository call. I leave that as it is: cancelled work is still reported through the error action. Dropping that action could leave the store showing the state set by `Toggle` or `Start` with nothing to end it. The counter needs no more synchronisation than `errorCallback` itself, because `stop` writes both together and the coroutine reads both together. The constructor keeps its parameters, so `CommonEventDetailViewModelTest`, which builds the class as an `EventDetailActions`, should need no changes to its setup.

Tests should pin down the outcomes rather than the counter. One should use a callback that throws on null and check that there is a single invocation and no `EventIdEvent.Error`. Another should make the store fail on `TimestampedEvent.Success` and check that no `TimestampedEvent.Error` follows. A third should suspend the repository, call `stop`, set a new callback and then resume, expecting the `Success` action but no callback invocation. A repository failure should still give one error action and one callback invocation with the thrown error. The tests with throwing handlers need a scope that tolerates the escaping exception.

@@ -3,8 +3,10 @@
  * registering, repository calls. Most actions only dispatch an AnalyticsEvent built from the
  * event's formatted time, a fixed isChecked of false and whether query knows the event id.
  * loadEvent and registerForEvent run in scope on uiContext and bracket the repository call with
- * start and success or error actions. subscribeToEvent keeps at most one store subscriber, and
- * stop detaches it and drops the error callback.
+ * start and success or error actions; a failure after the repository has answered is not turned
+ * into an error action. subscribeToEvent keeps at most one store subscriber, and stop detaches
+ * it, drops the error callback and keeps the results of registrations already running away from
+ * any callback set later.
  */
 package quadara
 
@@ -32,10 +34,17 @@
 
     private var subscriber: DeltaSubscriber? = null
     /**
-     * Set by setErrorCallback and cleared by stop; registerForEvent invokes it with null on
-     * success and with the thrown error on failure, and skips it when unset.
+     * Set by setErrorCallback and cleared by stop; registerForEvent invokes it once per
+     * registration, with null on success and with the thrown error on failure, and skips it when
+     * unset or when stop was called after the registration started.
      */
     private var errorCallback: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Incremented by stop. A registration remembers the value it started with, so its result can
+     * be told apart from those started after a later stop.
+     */
+    private var callbackSession = 0
 
     /**
      * Only dispatches a JumpInButtonTapped analytics action; no repository is called. The other
@@ -89,20 +98,13 @@
     override fun loadEvent(eventId: String) {
         val userId = query.getCurrentUserId()
         scope.launch(uiContext) {
-            try {
+            val event = try {
                 // Reset and Start each read getCurrentTimeMillis separately, so their timestamps
                 // may differ; Success or Error carries a third reading taken after getEvent
                 // returns or throws.
                 store.dispatch(AnalyticsEvent.Reset(eventId, calendarUtils.getCurrentTimeMillis()))
                 store.dispatch(AnalyticsEvent.TimestampedEvent.Start(eventId, calendarUtils.getCurrentTimeMillis()))
-                val event = repository.getEvent(userId, eventId)
-                store.dispatch(
-                    AnalyticsEvent.TimestampedEvent.Success(
-                        event,
-                        eventId,
-                        calendarUtils.getCurrentTimeMillis()
-                    )
-                )
+                repository.getEvent(userId, eventId)
             } catch (error: Throwable) {
                 store.dispatch(
                     AnalyticsEvent.TimestampedEvent.Error(
@@ -111,7 +113,17 @@
                         calendarUtils.getCurrentTimeMillis()
                     )
                 )
+                return@launch
             }
+            // Dispatched outside the try, so a failure while handling Success is not reported as
+            // a failed load.
+            store.dispatch(
+                AnalyticsEvent.TimestampedEvent.Success(
+                    event,
+                    eventId,
+                    calendarUtils.getCurrentTimeMillis()
+                )
+            )
         }
     }
 
@@ -122,6 +134,7 @@
         val date = query.formatEventTime(eventId)
         val isChecked = false
         val isFeatured = query.hasEventWithId(eventId)
+        val session = callbackSession
         scope.launch(uiContext) {
             try {
                 // Toggle is dispatched before registerForEvent is awaited, so the store changes
@@ -129,12 +142,15 @@
                 // EventIdEvent.Error.
                 store.dispatch(AnalyticsEvent.EventIdEvent.Toggle(date, isChecked, isFeatured, eventId))
                 repository.registerForEvent(userId, eventId)
-                store.dispatch(AnalyticsEvent.EventIdEvent.Success(eventId))
-                errorCallback?.invoke(null)
             } catch (error: Throwable) {
                 store.dispatch(AnalyticsEvent.EventIdEvent.Error(error, eventId))
-                errorCallback?.invoke(error)
+                reportRegistrationResult(session, error)
+                return@launch
             }
+            // Outside the try, so a callback that throws on success neither leads to
+            // EventIdEvent.Error nor gets invoked a second time.
+            store.dispatch(AnalyticsEvent.EventIdEvent.Success(eventId))
+            reportRegistrationResult(session, null)
         }
     }
 
@@ -164,14 +180,15 @@
     }
 
     /**
-     * Coroutines already launched by loadEvent or registerForEvent are not cancelled; once
-     * errorCallback is null, a later registration result is still dispatched but passed to no
-     * callback.
+     * Coroutines already launched by loadEvent or registerForEvent are not cancelled; the result
+     * of such a registration is still dispatched but passed to no callback, not even to one set
+     * after this call.
      */
     override fun stop() {
         subscriber?.apply { store.removeSubscriber(this) }
         subscriber = null
         errorCallback = null
+        callbackSession++
     }
 
     override fun subscribeToEvent(eventId: String, callback: (EvdaZoEventState) -> Unit) {
@@ -188,4 +205,14 @@
         store.addSubscriber(s)
     }
 
+    /**
+     * Passes a registration result to the current errorCallback, unless stop was called since the
+     * registration started in the given session.
+     */
+    private fun reportRegistrationResult(session: Int, error: Throwable?) {
+        if (session == callbackSession) {
+            errorCallback?.invoke(error)
+        }
+    }
+
 }
